The registration response type can turn a numeric code (1, 2 or 3) into a response, but not the other way round. Code that holds a response has no way to get its number back, for example to report or pass on the outcome in numeric form. It would have to copy the mapping that today sits only inside the int lookup. Each response should expose its own numeric code, and the int lookup should agree with it. Lookups by status text or by number must behave exactly as they do now, including the exceptions for unknown input.

Each constant of the enum today holds only a description string. That string doubles as the server's status text for the string lookup and as the result of toString. The numeric codes live in one place only: a switch inside getByValue(int), where case 1 returns SUCCESS, case 2 WARNING_NOT_PUBLISHER, case 3 ERROR_IN_PROCESSING, and default throws IllegalArgumentException. A comment above the constants says their declaration order lines up with 1, 2 and 3. That is a convention the compiler does not check.

So the mapping from number to response exists, but the mapping from response to number does not. Anyone holding a RegistrationResponseEnum who needs its code has to write their own switch, or use ordinal() plus one. That second option depends on the declaration order the comment describes and would break silently if a constant were inserted or reordered. The gap is real, and the obvious fix belongs to the enum itself.

My plan is to give each constant its code as data, next to its description: SUCCESS(1, "SUCCESS"), WARNING_NOT_PUBLISHER(2, ...), and ERROR_IN_PROCESSING(3, ...). A private final int field holds it and a public getCode() returns it. The enum constructor gains the int parameter. Enum constructors are implicitly private, so nothing outside the file can call them and the signature change is safe.

With the code stored on each constant, getByValue(int) no longer needs its own hard-coded table. I will write it the same way as the string lookup: loop over values(), return the constant whose getCode() equals the argument, and otherwise throw the same IllegalArgumentException with the same message text ending in the code. Then the two directions cannot drift apart. I could have kept the switch and added a second switch inside getCode(), but that would hold the same numbers in two places, which is the weakness I am trying to remove. Deriving codes from ordinal() is the other shortcut the existing comments hint at, and the current comment already rejects it. I will keep that stance and say so in the updated comment.

Behaviour for callers stays the same. Under the present lines, getByValue(2) returns WARNING_NOT_PUBLISHER, and getByValue(0) or getByValue(4) throws IllegalArgumentException with "Could not convert the following to a RegistrationResponseEnum: 0" (or 4). Under the new lines, the loop finds the constant whose code is 2 and returns WARNING_NOT_PUBLISHER. For 0 and 4 no constant matches, so the same exception and message follow. The new capability works in the other direction: SUCCESS.getCode() gives 1 and ERROR_IN_PROCESSING.getCode() gives 3, so getByValue(x.getCode()) returns x for every constant.

The string lookup is untouched. It still compares toString(), which still returns the description, ignoring case. The registration task resolves the server's status text through getByValue(String) and compares the result with == against SUCCESS and WARNING_NOT_PUBLISHER. None of that path changes, and the constants keep their names and identity.

There are a few edge cases. Codes must stay unique, or the loop would return whichever constant comes first. With 1, 2 and 3 that holds, and a test over values() that checks the round trip would catch a future duplicate. Negative numbers and zero fall through to the exception exactly as the default branch does now. The loop costs three comparisons, which is no concern for a call made once per registration.

Some comments have to change with the code. The note above the constants about declaration order lining up with the codes becomes false in spirit once the codes are explicit, so it will say instead that each constant carries the code used by the int lookup and returned by getCode(). The comment inside getByValue(int) that talks about "this switch" must be reworded because the switch is gone. I will keep its examples of 2, 0 and 4. The file header, which says the enum maps a reply from text or a numeric code, should also mention that a response can report its code.

A test should pin down three things. First, getCode() returns 1, 2 and 3 for the three constants. Second, getByValue(int) round-trips each code. Third, 0 and 4 still raise IllegalArgumentException with the unchanged message. A string-lookup case such as "success" giving SUCCESS is worth keeping alongside, to show that side is undisturbed.

@@ -1,6 +1,6 @@
 /*
  * Maps a registration reply to one of three outcomes, either from its status text or from a
- * numeric code.
+ * numeric code, and lets each outcome report its numeric code.
  */
 package com.ixdator.desktopclient.startup.registration;
 
@@ -11,19 +11,22 @@
 public enum RegistrationResponseEnum {
 
 	/**
-	 * Declaration order lines up with the numeric codes 1, 2 and 3 used by the int lookup.
+	 * Each response carries its own numeric code, used by the int lookup and returned by getCode().
 	 */
-	SUCCESS("SUCCESS"),
-	WARNING_NOT_PUBLISHER("Warning: Not publisher, registration ignored."),
-	ERROR_IN_PROCESSING("Error: exception in processing.");
+	SUCCESS(1, "SUCCESS"),
+	WARNING_NOT_PUBLISHER(2, "Warning: Not publisher, registration ignored."),
+	ERROR_IN_PROCESSING(3, "Error: exception in processing.");
 
 	private String description;
+	private final int code;
 
 	/**
 	 * Constructor.
+	 * @param code Numeric code of the enumeration.
 	 * @param description Description of the enumeration.
 	 */
-	RegistrationResponseEnum(String description) {
+	RegistrationResponseEnum(int code, String description) {
+		this.code = code;
 		this.description = description;
 	}
 
@@ -35,6 +38,14 @@
 	public String toString() {
 		// Returns the server's status text, which is what the string lookup compares against.
 		return this.description;
+	}
+
+	/**
+	 * Get the numeric code of the response.
+	 * @return Numeric code of the response, matching the value accepted by getByValue(int).
+	 */
+	public int getCode() {
+		return this.code;
 	}
 
 	/**
@@ -64,18 +75,16 @@
 	 */
 	public static RegistrationResponseEnum getByValue(int responseCode) {
 		
-		// Codes are fixed in this switch rather than derived from ordinal: 2 gives
+		// Codes come from each constant rather than being derived from ordinal: 2 gives
 		// WARNING_NOT_PUBLISHER, while 0 or 4 throws IllegalArgumentException.
-		switch (responseCode) {
-		case 1:
-			return SUCCESS;
-		case 2:
-			return WARNING_NOT_PUBLISHER;
-		case 3:
-			return ERROR_IN_PROCESSING;
-		default:
-			throw new IllegalArgumentException("Could not convert the following to a RegistrationResponseEnum: "
-				+ responseCode);  				
+		for (RegistrationResponseEnum responseEnum : RegistrationResponseEnum.values()) {
+			if (responseEnum.getCode() == responseCode) {
+				return responseEnum;
+			}
 		}
+
+		// No match found, throw an exception.
+		throw new IllegalArgumentException("Could not convert the following to a RegistrationResponseEnum: "
+			+ responseCode);
 	}
 }
